The constructor that takes a bind type, role id, server code and an `EfunBindCallback` always passes a null user id to the base entity. The only way to supply a user id is the older deprecated-style constructor, which forces check mode and the state callback.

A caller who uses the newer callback style therefore cannot say which user a check or bind request is about. The login implementations read the user id from the entity when checking a binding, so that information is lost. I want the callback style to be able to carry a user id as well. Existing constructors must keep working unchanged.

The entity has four constructors, and each fills the fields of one calling style. Only the one taking a userId and an `OnEfunBindPhoneStateCallback` hands a user id to `EfunBaseEntity`. It also hard-wires `bindPhoneType` to `BIND_PHONE_TYPE_CHECK` and the deprecated state callback.

The four-argument constructor `(int bindType, String roleId, String serverCode, EfunBindCallback callback)` is the one whose doc comment has the caller supply the mode directly. It calls `super(null)`, so any entity built through it has no user id.

That matters because the check path reads the user id from the entity. One login implementation passes `entity.getUserId()` straight into its phone-binding check. So a caller on the `EfunBindCallback` style who selects `BIND_PHONE_TYPE_CHECK` has no constructor that carries the user being asked about. The only route is to fall back to the deprecated state-callback constructor. The comment at the top of the class even states this limit: only the userId constructor passes a user id to the base, and the others pass null.

The fix I want is a five-argument constructor: bind type, user id, role id, server code and callback. It calls `super(userId)` and otherwise sets the same fields as the four-argument one. The four-argument constructor then delegates to it with a null user id.

The delegation keeps one place where the callback-style fields are filled. Its observable result stays the same as today: user id null, the given type, role id, server code and callback.

I considered a setter for the user id instead, but the class leaves the user id entirely to the base class. Adding a setter here would mean guessing at the base's API, which I would still have to check. A constructor only uses `super(userId)`, which the file already calls that way.

I also considered changing the four-argument constructor's signature, but every existing caller would break. An overload is the compatible route.

Overload resolution is safe. The new constructor has five parameters and the old one has four, so no existing call changes meaning. The call `this(bindType, null, roleId, serverCode, callback)` resolves to the five-argument form because it is the only one with that arity.

There are two examples. Today, `new EfunBindPhoneEntity(BIND_PHONE_TYPE_CHECK, "r1", "s1", cb)` yields type 2, role id "r1", server code "s1", callback cb and user id null. After the change the same call yields exactly that, through delegation.

The new call `new EfunBindPhoneEntity(BIND_PHONE_TYPE_CHECK, "u9", "r1", "s1", cb)` yields the same fields plus user id "u9". With the current code that is impossible to build in one step.

Edge cases are few. Passing null as the user id is the old behaviour. Passing an arbitrary bindType is accepted exactly as the four-argument constructor already accepts it; I am not adding validation, because that is a separate concern.

Whether every login implementation reports a check result through `efunBindCallback` rather than the state callback is up to those implementations, and probably still needs attention there. This change only makes the user id available on the entity. The deprecated constructors and all getters and setters stay as they are.

Comments need mending. The class header claims only the userId constructor passes a user id, which becomes false. The field comment on `bindPhoneType` names which constructors change the type, and the new one does too. The four-argument constructor's doc should mention that it leaves the user id null.

A test should pin down four things. The four-argument constructor still gives a null `getUserId()` and keeps type, role, server and callback. The five-argument constructor stores the given user id alongside those fields. The userId/state-callback constructor still forces `BIND_PHONE_TYPE_CHECK`. The two-argument roleId constructor still defaults to `BIND_PHONE_TYPE_BIND`.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for a phone request that either binds a number or checks whether one is
  * bound. bindPhoneType selects the mode, and one of three callback fields receives the outcome.
- * Each constructor fills only the fields of one calling style. Only the userId constructor passes
- * a user id to the base; the others pass null.
+ * Each constructor fills only the fields of one calling style. The userId constructor and the
+ * five-argument constructor pass a user id to the base; the others pass null.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -19,8 +19,8 @@
     public static final int BIND_PHONE_TYPE_BIND = 1;
     public static final int BIND_PHONE_TYPE_CHECK = 2;
     /**
-     * Defaults to binding. Only the userId constructor and the four-argument constructor change
-     * the type.
+     * Defaults to binding. Only the userId constructor, the four-argument constructor and the
+     * five-argument constructor change the type.
      */
     private int bindPhoneType = BIND_PHONE_TYPE_BIND;
     @Deprecated
@@ -56,10 +56,21 @@
 
     /**
      * The caller supplies the mode directly, for example BIND_PHONE_TYPE_CHECK (2). Results go to
+     * efunBindCallback, using its BIND_SUCCESS, BIND_FAILED or CLOSE_VIEW codes. No user id is
+     * passed to the base; use the five-argument constructor to supply one.
+     */
+    public EfunBindPhoneEntity(int bindType, String roleId, String serverCode, EfunBindCallback callback) {
+        this(bindType, null, roleId, serverCode, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also passes userId to the base, so that a request
+     * made in this calling style can name the user whose phone binding it concerns. Results go to
      * efunBindCallback, using its BIND_SUCCESS, BIND_FAILED or CLOSE_VIEW codes.
      */
-    public EfunBindPhoneEntity(int bindType, String roleId, String serverCode, EfunBindCallback callback) {
-        super(null);
+    public EfunBindPhoneEntity(int bindType, String userId, String roleId, String serverCode,
+                               EfunBindCallback callback) {
+        super(userId);
         bindPhoneType = bindType;
         setRoleId(roleId);
         setServerCode(serverCode);
